If the headset drops out in the middle of a three-minute measurement, the countdown keeps running and the screen fills the gap with empty samples. A thirty-second dropout leaves the report with thirty seconds of zeros and only two and a half minutes of real data. Instead, the session should pause when the link is lost. The clock should freeze and nothing should be recorded. When data flows again, the session should resume with the time that was left. Elapsed seconds should count only measured time, and this should also hold when the screen is recreated.

Today the session is driven entirely by wall-clock time. The first accepted sample stamps reciveFirstDataTime and starts a 180000 ms MyCountDownTimer. From then on the timer runs to the end whatever happens to the link. When onConnectFailed, onConnectionLost or onError fires, the only effects are that isConnect goes false and the signal view drops to -1000. The data listener then ignores incoming samples. On every tick, the branch guarded by reciveFirstDataTime != 0 && !isConnect records a default-constructed BrainWave, zeroes both gauges and stores an elapsed second computed as (now - reciveFirstDataTime) / 1000.

The consequence is that a dropout eats directly into the measurement. Take a session where the link is lost 40000 ms after the first sample and the first sample after reconnecting arrives at 65400 ms. The present code records about twenty-five blank BrainWaves with times from 40 to 65. The reconnected sample is stamped 65, and the countdown has only 114600 ms left. When onFinish runs, those blanks flow into meds, deltas, thetas and the other DataHolder lists, so the reading screen averages real values with zeros. A headset that disconnects right after the first sample yields a complete session made of that one sample and nothing but blanks.

What I want is a session clock that only advances while data can actually be measured. Losing the link should suspend the session: the countdown stops, the time text and progress bar stay where they are, and nothing is recorded. The next accepted sample should resume it with exactly the remaining time. Elapsed seconds should exclude the suspended interval so that times stays a measure of session time rather than wall time.

I keep the state in three new fields next to isConnect. isPaused marks a suspended session. pauseStartTime is the wall-clock millis at which the current pause began. pausedMillis is the total of finished pauses. A helper getElapsedMillis returns now minus reciveFirstDataTime minus pausedMillis, and while a pause is in progress it also subtracts the running pause. Every place that used to compute elapsed time from the raw wall clock goes through this helper: the record runnable in the data listener and the restore path.

The code already hints at another way to do this: keep ticking but skip the blank samples while disconnected. I am not taking it. The timer would still run out during the dropout, and onFinish would open the reading screen after three wall-clock minutes with less than three minutes of data. Freezing the clock is the only way the promised three minutes of measurement are actually delivered. CountDownTimer has no pause of its own, so pausing means cancel(). Resuming means a new MyCountDownTimer for 180000 minus the elapsed measured time. That is the same trick the restore path already uses, and it keeps onTick's progress formula correct: 180000 minus millisUntilFinished still equals measured time since the first sample.

Pausing is triggered from all three loss callbacks, right after they clear isConnect. pauseSession does nothing before the first sample, after isTimeEnd has been set, or when a pause is already in progress. A link failure before the session starts is therefore a no-op, and repeated error callbacks do not restart the pause interval. onConnectSuccess deliberately does not resume. Reconnecting does not mean samples are flowing yet, and resuming only on the first accepted sample keeps the clock frozen until there is actually something to measure.

Threading needs care. The data listener already posts its work through runOnUiThread, which suggests it is called from a background thread. A CountDownTimer created off the main thread would have no usable handler. So resumeSession is called at the start of the posted record runnable. There it runs on the UI thread just before the elapsed second is computed, and the sample that ends a pause is stamped with measured time. The connect callbacks probably arrive on the main thread, since they already touch mSignalView directly. pauseSession still wraps its body in runOnUiThread, which costs nothing when already on the main thread, so that all reads and writes of the pause fields happen on one thread. The first-sample path stays as it is.

With the same example, the new behaviour is as follows. The link goes at 40000 ms and pauses the session. The sample at 65400 ms resumes it, so pausedMillis becomes 25400. getElapsedMillis returns 40000 and the sample is stamped 40. The new timer runs 140000 ms. No blank samples are recorded in between, and onFinish fires after a full 180000 ms of measured time.

Since a running timer now implies a live link, the tick-time blank recording becomes dead code, and I drop it. onTick is left updating only tv_time and mProgress. Stale ticks that a cancelled timer has already posted only redraw the same clock. Several comments describe the old behaviour and have to follow: the header, the note on reciveFirstDataTime (which the tick handler no longer tests), the note on isConnect, the MyCountDownTimer class comment, the progress comment in onTick and the example in the data listener. All of them get rewritten to describe pausing.

Recreation must carry the pause as well. onSaveInstanceState additionally saves isPaused, pauseStartTime and pausedMillis, and initSaveData reads them back. Because pauseStartTime is wall-clock, the time spent being recreated while paused still counts as paused. The restore also has to account for the link state at the moment of recreation. isConnect is probably already set from LinkManager by initData, which has to run first anyway because the restore path uses adapter. If the session was live but no device is linked, the restore enters a fresh pause instead of starting a timer that would run while nothing can be measured. Otherwise the restored timer gets 180000 minus the measured elapsed time. Recreated 50000 ms after the first sample with 10000 ms of it paused, that gives 140000 ms instead of the present 130000. I clamp the remaining time at zero so that the frozen clock text never goes negative. A zero-length timer still finishes immediately, as before.

The restored clock text and progress bar are set explicitly from the remaining time, because a paused restore starts no timer and nothing else would draw them. A session that had ended keeps its existing "0:00" branch, and a session that never started still skips all of this.

Some edge cases remain. If the link drops within the last second, the session stays paused with about a second left. The reading screen opens only once a sample arrives and the resumed timer expires. That is intended: an incomplete session is not reported as complete. onDestroy still cancels whichever timer instance is current, because resume and restore both store the new timer in mMyCountDownTimer. onFinish is unchanged and still reads mBrainWaves, which now simply contains no blanks.

A test should pin down three things. First, a loss callback after the first sample stops tv_time from changing and adds nothing to mBrainWaves while disconnected. Second, the next sample after reconnecting is stamped with the elapsed second excluding the paused interval, and the countdown continues from the frozen remaining time. Third, a loss callback before any sample leaves the session unstarted. A recreation test should check that a paused session comes back paused with the same remaining time, and that a live session recreated with no linked device comes back paused.

@@ -4,9 +4,10 @@
  * countdown timer and asks for location permission. initSaveData restores any saved session and
  * then binds BlueToothConnectService, whose binder receives a connect listener and a data
  * listener. The first sample after connection stamps reciveFirstDataTime and starts the timer.
- * Each later sample, or a blank BrainWave per tick while disconnected, is appended to mBrainWaves,
- * times and the pager adapter. When the timer finishes, the band values are appended into
- * DataHolder lists and BrainWaveDetactionReadingActivity is opened.
+ * Each later sample is appended to mBrainWaves, times and the pager adapter. Losing the link
+ * pauses the countdown and recording; the next sample after reconnecting resumes them with the
+ * time that was left. When the timer finishes, the band values are appended into DataHolder lists
+ * and BrainWaveDetactionReadingActivity is opened.
  */
 package com.pelrinex.wavebrain.activity.brainwaveDetaction;
 
@@ -76,7 +77,7 @@
     SignalView       mSignalView;
     /**
      * Wall-clock millis of the first recorded sample; zero means no sample has arrived yet, which
-     * both the data listener and the tick handler test before recording.
+     * the data listener tests to start the session and the pause logic tests before pausing.
      */
     private long                                 reciveFirstDataTime;
     private MyCountDownTimer                     mMyCountDownTimer;
@@ -95,9 +96,22 @@
     BlueToothConnectService.ControlBinder controlBinder;
     /**
      * Starts from LinkManager's connection count and then follows the connect callbacks; while
-     * false, incoming samples are dropped and each timer tick records a blank sample instead.
+     * false, incoming samples are dropped, and losing the link pauses a running session.
      */
     private boolean isConnect;
+    /**
+     * True while a started session is held because the link was lost; the countdown is cancelled
+     * and nothing is recorded until the next accepted sample resumes it.
+     */
+    private boolean isPaused;
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while isPaused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total millis of finished pauses, left out of both the elapsed seconds and the time left.
+     */
+    private long pausedMillis;
     private ImageView[] indicators;
     private int currentIndex = 0;
     /**
@@ -203,6 +217,48 @@
     }
 
     /**
+     * Measured millis since the first sample, excluding finished pauses and a pause in progress.
+     */
+    private long getElapsedMillis() {
+        long paused = pausedMillis;
+        if (isPaused) {
+            paused += System.currentTimeMillis() - pauseStartTime;
+        }
+        return System.currentTimeMillis() - reciveFirstDataTime - paused;
+    }
+
+    /**
+     * Holds a running session on the UI thread: the countdown is cancelled and the clock freezes.
+     * Does nothing before the first sample, after the end or while already paused.
+     */
+    private void pauseSession() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reciveFirstDataTime == 0 || isTimeEnd || isPaused) {
+                    return;
+                }
+                isPaused = true;
+                pauseStartTime = System.currentTimeMillis();
+                mMyCountDownTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; ends a pause and starts a new timer for the measured time left.
+     */
+    private void resumeSession() {
+        if (!isPaused || isTimeEnd) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        mMyCountDownTimer = new MyCountDownTimer(Math.max(0L, 180000L - getElapsedMillis()), 1000);
+        mMyCountDownTimer.start();
+    }
+
+    /**
      * Rebuilds indicators from the children of ll_indictor, disables all of them, then enables the
      * first and shows labels[0]; the layout must hold at least one child.
      */
@@ -299,13 +355,15 @@
                 @Override
                 public void onConnectFailed(BlueConnectDevice blueConnectDevice) {
                     // Failure, loss and error all clear isConnect, which makes the data listener
-                    // drop samples and the timer record blank ones.
+                    // drop samples, and pause a running session until data flows again.
                     mSignalView.setSignal(-1000);
                     isConnect = false;
+                    pauseSession();
                 }
 
                 @Override
                 public void onConnectSuccess(BlueConnectDevice blueConnectDevice) {
+                    // Reconnecting alone does not resume; the next accepted sample does.
                     isConnect = true;
                     // Battery display is enabled according to whether the link is BLE.
                     mSignalView.setCanShowBattery(blueConnectDevice.isBleConnect);
@@ -316,14 +374,14 @@
                 public void onConnectionLost(BlueConnectDevice blueConnectDevice) {
                     isConnect = false;
                     mSignalView.setSignal(-1000);
-
+                    pauseSession();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     isConnect = false;
                     mSignalView.setSignal(-1000);
-
+                    pauseSession();
                 }
             };
             mEEGPowerDataListener = new EEGPowerDataListener() {
@@ -347,13 +405,15 @@
                     // After onFinish sets isTimeEnd, samples still update the signal view but are
                     // no longer recorded.
                     if (!isTimeEnd) {
-                        // List and view updates are posted to the UI thread, where the elapsed
-                        // second is computed; for example, a sample handled 65400 ms after the
-                        // first one gets time 65.
+                        // List and view updates are posted to the UI thread, where a paused
+                        // session is resumed first and the elapsed second is then computed without
+                        // paused time; for example, a sample handled 65400 ms after the first one,
+                        // with 25400 ms of it paused, gets time 40.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int time = (int) ((System.currentTimeMillis() - reciveFirstDataTime) / 1000);
+                                resumeSession();
+                                int time = (int) (getElapsedMillis() / 1000);
                                 adapter.addData(brainWave, time);
                                 mBrainWaves.add(brainWave);
                                 times.add(time);
@@ -399,8 +459,8 @@
     }
 
     /**
-     * Saves the session clock, the end flag and both parallel lists so a recreated activity can
-     * resume the countdown and its history.
+     * Saves the session clock, the end flag, the pause state and both parallel lists so a
+     * recreated activity can resume the countdown and its history.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -409,6 +469,9 @@
         outState.putBoolean("isTimeEnd", isTimeEnd);
         outState.putIntegerArrayList("times", times);
         outState.putParcelableArrayList("mBrainWaves", mBrainWaves);
+        outState.putBoolean("isPaused", isPaused);
+        outState.putLong("pauseStartTime", pauseStartTime);
+        outState.putLong("pausedMillis", pausedMillis);
     }
 
     @Override
@@ -416,6 +479,9 @@
         if (savedInstanceState != null) {
             reciveFirstDataTime = savedInstanceState.getLong("reciveFirstDataTime");
             isTimeEnd = savedInstanceState.getBoolean("isTimeEnd");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            pauseStartTime = savedInstanceState.getLong("pauseStartTime");
+            pausedMillis = savedInstanceState.getLong("pausedMillis");
             ArrayList<Integer> times = savedInstanceState.getIntegerArrayList("times");
             ArrayList<BrainWave> brainWaves = savedInstanceState.getParcelableArrayList("mBrainWaves");
             // The lists are restored only when both are present, keeping their indexes aligned.
@@ -423,16 +489,26 @@
                 mBrainWaves.addAll(brainWaves);
                 this.times.addAll(times);
             }
-            // A running session resumes: the last sample restores the gauges and a new timer gets
-            // only the remaining time; recreated 50000 ms after the first sample, the timer runs
-            // 130000 ms.
+            // A running session resumes: the last sample restores the gauges and the clock shows
+            // the measured time left. A session that was paused, or whose link is gone, stays
+            // paused; otherwise a new timer gets only the remaining time. Recreated 50000 ms after
+            // the first sample with 10000 ms of it paused, the timer runs 140000 ms.
             if (!isTimeEnd) {
                 if (brainWaves != null && brainWaves.size() > 0 && times != null && times.size() > 0) {
                     BrainWave brainWave = brainWaves.get(brainWaves.size() - 1);
                     mAttentionProgress.setPercent(brainWave.att);
                     mMeditionProgress.setPercent(brainWave.med);
-                    mMyCountDownTimer = new MyCountDownTimer(180000L - (System.currentTimeMillis() - reciveFirstDataTime), 1000);
-                    mMyCountDownTimer.start();
+                    if (!isPaused && !isConnect) {
+                        isPaused = true;
+                        pauseStartTime = System.currentTimeMillis();
+                    }
+                    long remaining = Math.max(0L, 180000L - getElapsedMillis());
+                    tv_time.setText(TimeUtils.getTime((int) (remaining / 1000)));
+                    mProgress.setProgress((int) (180000L - remaining));
+                    if (!isPaused) {
+                        mMyCountDownTimer = new MyCountDownTimer(remaining, 1000);
+                        mMyCountDownTimer.start();
+                    }
                 }
                 // Replays every restored sample with its saved second into the new adapter so the
                 // pages show the earlier history.
@@ -461,9 +537,9 @@
 
 
     /**
-     * Drives the session clock: each tick updates the time text and progress bar, and while
-     * disconnected records a default-constructed BrainWave so the series keeps roughly one entry
-     * per second.
+     * Drives the session clock: each tick updates the time text and progress bar. It only runs
+     * while the session is live; a pause cancels it and a resume replaces it with a timer for the
+     * measured time that was left.
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -483,26 +559,11 @@
                 @Override
                 public void run() {
                     // Progress is elapsed milliseconds: 120000 ms left gives 60000, a third of the
-                    // bar. A restored timer started with less time still gives time since the
-                    // first sample, because 180000 minus what remains is the same.
+                    // bar. A restored or resumed timer started with less time still gives measured
+                    // time since the first sample, because 180000 minus what remains is the same.
                     int progress = (int) (180000L - millisUntilFinished);
                     tv_time.setText(TimeUtils.getTime((int) (millisUntilFinished / 1000)));
                     mProgress.setProgress(progress);
-
-                    // Only after the session has started and while disconnected; the gauges are
-                    // zeroed to match the blank sample.
-                    if (reciveFirstDataTime != 0 && !isConnect) {
-                        if (!isTimeEnd) {
-                            BrainWave brainWave = new BrainWave();
-                            int time = (int) ((System.currentTimeMillis() - reciveFirstDataTime) / 1000);
-                            adapter.addData(brainWave, time);
-                            mBrainWaves.add(brainWave);
-                            times.add(time);
-                            mAttentionProgress.setPercent(0);
-                            mMeditionProgress.setPercent(0);
-
-                        }
-                    }
                 }
             });
         }
